Checking whether a folder name is already taken in a folder template can give the wrong answer when two folders in the tree carry the same metadata ID. Names from an unrelated branch are counted, and a folder can even clash with its own name while a real clash beside it is missed. The check should look only at the level the given folder is in, leaving out that folder and nothing else. A folder object that is not itself in the tree but equals one that is must still be matched as today, and an unknown folder must still have no siblings.

The recursive findFolderSiblings tests whether the current list contains the folder. If so, it copies the whole list into returnList, removes the folder from it, sets found to true and returns. Otherwise it goes down into every subfolder and checks found after each call, clearly meaning to stop once the folder has turned up. The result feeds the name check in folderNameTaken, which compares the proposed name with each sibling regardless of case.

The stop never happens. found is a parameter holding a Boolean reference, so assigning Boolean.TRUE to it inside the nested call changes only that call's variable. The calling level still sees the false it passed down, its check after the recursion is dead, and the loop carries on into the remaining branches. Whatever matches later is appended to the same returnList.

That alone would only waste time if a folder could match in one place at most. But contains goes through FolderTemplateFolder.equals, which matches on metadata ID and falls back to identity only for a folder without one. Two distinct folder objects sharing an ID are therefore both a match, and nothing in this search guards against that. The same looseness affects the removal: returnList.remove takes out the first element equal to the folder, which need not be the folder that was asked about.

Take a tree whose top level holds A and B. Under A are Data and Raw, under B are another Data and Notes, and both Data folders have metadata ID 7. I ask whether the Data under B may be called "Raw". Today the search matches under A first and leaves Raw in the list, then carries on to B, adds that Data and Notes, and removes one Data. The list ends as Raw and Notes, so the answer is that "Raw" is taken, although B holds no such folder. With the new search the siblings are just Notes, and "Raw" is free.

The second case sits within one level. Suppose Data and Archive are neighbours in that order, both with ID 7, and I ask about the Archive object. Today the removal takes out Data and leaves Archive, so "Archive" is reported as taken by the folder itself, while "Data", a genuine clash, is reported as free. Afterwards the list holds Data only, so "Archive" is free and "Data" is taken. This shows that repairing the early stop is not enough by itself; the removal has to be exact as well.

The remedy is to separate finding the level from collecting the siblings. One helper walks the tree and returns the list that holds the folder, or null when there is none. A return value reaches the caller in a way the reassigned parameter cannot, so the first hit really ends the walk. The siblings are then copied from that single list, skipping one position rather than removing by equality.

I look for the folder object itself first, across the whole tree, and only if it is absent do I look for an equal one. Both questions matter. A caller holding the actual object from the tree means that object, whatever IDs its neighbours have. A caller holding a separate copy with the same ID, which a property editor could plausibly do, gets an answer through equality today and has to keep getting one. Dropping to identity alone would turn such a lookup into an empty sibling list and let clashing names through.

The order of the two passes is important. If each level tried identity and then equality before moving on, the Data under A would still win over the Data under B in my first example, because A is visited first. Running the identity pass to the end before starting the equality pass avoids that. The equality pass keeps the present order, testing a list before going down into its folders, so it picks the same first match that the present code meets.

Simply changing the recursive method to return a boolean would be smaller, but it is protected, and a subclass overriding it as void would stop compiling. I keep its name, parameters and void result. The found argument stays meaningful too: a caller that passes true still gets nothing added. The new helpers are private, so they add nothing for other code to depend on. Changing FolderTemplateFolder.equals would reach much further, since other code probably relies on comparison by ID.

Callers do not have to change. AdminTreeModel and FolderTemplateFolderGeneralPropertyTab both ask folderNameTaken with a folder and a candidate name, and that call keeps its form and meaning. For a tree in which only one folder matches, the sibling list comes out with the same folders in the same order. The cost is a second walk when the object is not in the tree, which is cheap for a structure of this kind.

A folder that matches nowhere yields null from both passes, and the method returns without touching the list, so such a folder still has no siblings. An only child gives an empty list because its own position is the only one. When a copy is passed and several folders equal it, nothing tells them apart, so the first is treated as the folder; the documentation of the sibling lookup should say so. The remarks about found being a local copy and about removal by metadata ID become false and have to go.

Tests should pin both examples, asserting on folderNameTaken with the exact objects and names, since each exercises a different half of the fault. Beside them I want a folder nested a few levels down with unique IDs, a separate object equal to a folder in the tree, a folder without an ID, and one that is absent altogether. A name differing only in letter case should still clash, which confirms that the comparison itself is unaffected.

@@ -74,7 +74,8 @@
 
 	/**
      * Returns true if the specified name matches the name of any other folders at the
-     * same level under the selected folder.
+     * same level as the specified folder. The folder itself is never counted, but another
+     * folder at its level that has the same metadata ID is.
      */
     public boolean folderNameTaken(FolderTemplateFolder folder, String proposedName)
     {
@@ -84,7 +85,7 @@
         while (i.hasNext()) {
             FolderTemplateFolder curSibling = i.next();
             // The comparison ignores case, so "Data" and "data" clash; the folder's own name is
-            // never counted because it is removed from the siblings.
+            // never counted because its entry, and only that one, is left out of the siblings.
             if (proposedName.equalsIgnoreCase(curSibling.getName())) //should compare without case
                 return true;
         }
@@ -96,6 +97,9 @@
      * Returns a list of all the folders at the same level in the hierarchy that
      * the specified folder is in. If the folder is at top level, find all
      * other folders at top level.
+     * Only one level is ever used: the one holding the folder object itself or,
+     * when that object is not in the tree, the first one holding a folder equal
+     * to it. In that case the first equal folder is the one left out.
      */
     protected List<FolderTemplateFolder> findFolderSiblings(FolderTemplateFolder folder)
     {
@@ -112,34 +116,65 @@
 
     protected void findFolderSiblings(List<FolderTemplateFolder> testFolders, FolderTemplateFolder folder, List<FolderTemplateFolder> returnList, Boolean found)
     {
-        // found is a local copy of a Boolean, so setting it below never reaches the caller; the
-        // early returns here and after the recursive call do not stop the search of later
-        // branches.
+        // A caller that already has its siblings passes true, and nothing is added then.
         if (found) 
             return;
 
-        // contains uses FolderTemplateFolder.equals, which matches on metadata ID, or by identity
-        // for a folder without one.
-        if (testFolders.contains(folder)) {
-            returnList.addAll(testFolders);
-            // Removes the first element equal to the folder, again by metadata ID.
-            returnList.remove(folder);
-            found = Boolean.TRUE;
+        // Look for the object itself in the whole tree first. FolderTemplateFolder.equals matches
+        // on metadata ID, so an equal folder may be a different one in another branch.
+        boolean sameObject = true;
+        List<FolderTemplateFolder> level = findFolderLevel(testFolders, folder, sameObject);
+        if (level == null) {
+            sameObject = false;
+            level = findFolderLevel(testFolders, folder, sameObject);
+        }
+
+        // the folder is not in the tree
+        if (level == null)
             return;
-        }
-
-        else {
-            Iterator<FolderTemplateFolder> it1 = testFolders.iterator();
-            while (it1.hasNext()) {
-                FolderTemplateFolder subfolder = it1.next();
-                List<FolderTemplateFolder> subfoldersToTest = subfolder.getSubfolders();
-                findFolderSiblings(subfoldersToTest, folder, returnList, found);
-                if(found) {
-                    return;
-                }
-
-            }
-        }
+
+        int folderIndex = indexOfFolder(level, folder, sameObject);
+        for (int i = 0; i < level.size(); i++) {
+            if (i != folderIndex)
+                returnList.add(level.get(i));
+        }
+    }
+
+    /**
+     * Returns the first list in the tree that holds the folder, or null if
+     * there is none. Each list is tested before the subfolders below it.
+     */
+    private List<FolderTemplateFolder> findFolderLevel(List<FolderTemplateFolder> testFolders, FolderTemplateFolder folder, boolean sameObject)
+    {
+        if (indexOfFolder(testFolders, folder, sameObject) >= 0)
+            return testFolders;
+
+        Iterator<FolderTemplateFolder> it1 = testFolders.iterator();
+        while (it1.hasNext()) {
+            FolderTemplateFolder subfolder = it1.next();
+            List<FolderTemplateFolder> level = findFolderLevel(subfolder.getSubfolders(), folder, sameObject);
+            if (level != null)
+                return level;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position of the folder in the list, or -1. Compares by
+     * identity if sameObject is true, otherwise with equals.
+     */
+    private int indexOfFolder(List<FolderTemplateFolder> folders, FolderTemplateFolder folder, boolean sameObject)
+    {
+        if (!sameObject)
+            return folders.indexOf(folder);
+
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder)
+                return i;
+        }
+
+        return -1;
     }
 
 
